Picking a recipient from the phone's address book trusts the contact data completely. A contact provider that returns no cursor, or a contact with no has_phone_number flag, crashes the screen. A number stored as null leaves an empty slot or a null result. A contact whose numbers fail to load is offered the previous pick's numbers. Numbers with brackets or a "+86" prefix come back unclean, the same number can appear twice in the choice list, and the last-resort number cut from the URI is returned even when it is not digits. The pick should only ever return a usable number. Otherwise it should tell the user and stay on the screen.

The contact branch of onActivityResult reads the picked contact's row from the URI the picker hands back. It then queries the phone table by contact id and builds the item array of numbers. One number goes straight back to the caller through fromBook. Several numbers open the list dialog. When the array turns out empty, the number is cut out of the URI text. Every step assumes the provider hands back well-formed data, and several of them fail badly when it does not.

The first failures are outright crashes. The contact query can return null, and then cursor.moveToNext() throws a NullPointerException. That line sits outside any try, so it takes the activity down. The has_phone_number flag goes through Integer.parseInt with no protection either. A null or non-numeric flag throws NumberFormatException, again outside any try. Both should become defined behaviour instead of a crash.

The next problem is stale state. The item field is only reassigned inside the try that queries the phone table, and that assignment comes after the query. If the phone query returns null, phones.getCount() throws before item is touched, and the exception is swallowed. The code then goes on with whatever item held from the previous pick. A second contact can therefore be offered the first contact's numbers under its own name. I want item cleared at the start of every pick, next to the resets of phone and name, and checked for null rather than left to Common.empty.

Then there is the content of the numbers. The loop writes each raw value into phone and then calls replaceAll on it. A null Phone.NUMBER throws a NullPointerException, which the surrounding catch swallows. Because the array was sized from getCount(), that leaves a null slot, and phone itself is already null at that moment. For a single-row contact, the array check probably does not treat one null slot as empty, so the single-number branch calls fromBook and the caller receives a null phone extra. For several rows, the dialog receives null entries.

Beyond nulls, only spaces and hyphens are stripped. "(010) 1234" keeps its brackets, and "+86 138 0013 8000" comes back as "+8613800138000". A contact that stores the same number twice, which is common when two accounts sync the same person, shows two identical rows in the dialog. That forces the user to choose between equal values.

I will move the cleaning into one private helper that takes the raw string and returns either a usable number or null. It returns null for a null input. Otherwise it removes whitespace, hyphens and brackets and drops a leading "+86" or "0086". It then accepts the rest only if it is digits, optionally after a single leading "+" so that other country codes still pass. Anything else, such as an empty string, a bare "+", or letters and stars, comes back as null.

The phone loop then collects only non-null results into a List, skips a number already present, and turns the list into the item array. The array therefore never holds a null, never holds a duplicate, and keeps the order the phone table delivered. A phones cursor that is null is simply skipped, which leaves item null and leads to the URI fallback.

I prefer one helper over patching each replaceAll call because the URI fallback needs exactly the same test. Today that fallback takes the part after "lookup", the next path segment and the part after the first "i". It keeps the first 11 characters whatever they are and hands them to fromBook. If those characters contain anything that is not a digit, the caller gets that text as a phone number. The fallback will now pass its 11 characters through the helper, and when the result is null it shows the existing "手机号格式错误" tip instead of returning. I also wrap the cut itself in a small try. When the URI lacks the expected pieces, the split indexes throw, and the user gets the same tip instead of silence. The existing outer catch stays as it is around the rest.

There is one subtle dependency. Today phone holds the last number the loop wrote, which is item[0] for a one-number contact, and the single-number branch relies on that when it calls fromBook. Once the loop writes into a local variable instead of phone, that branch must set phone from item[0] explicitly. Otherwise it would return the empty string that the pick started with. The multi-number branch is unaffected, because the dialog's click handler already sets phone from the tapped position before calling fromBook.

For the flag, I do not want a missing value to mean "no numbers", because that would hide contacts the phone table can actually serve. Only a value that parses to 0 keeps the current tip. A null or unreadable flag falls through to the phone query, and the phone table decides. If that query finds nothing usable, the fallback and its validation take over, so the user still gets either a valid number or the tip.

For the missing cursor I show a short "读取联系人失败" tip and break out of the case, leaving the activity open. I also require data.getData() to be non-null before querying, since a null URI would fail inside the resolver. A null display_name becomes an empty string so the name extra is never null. Callers that read it as a string then see "" instead of null. That is the one difference a caller could notice besides the cleaner numbers. A number stored with "+86" or "0086" now arrives without that prefix, which is consistent with the 11-digit assumption the fallback already makes.

Two examples make the change concrete. A contact with two rows, "+86 138-0013-8000" and "+8613800138000", currently yields item = {"+8613800138000", "+8613800138000"}, so the list dialog opens with two identical entries. With the helper, both normalise to "13800138000", the second is dropped, item = {"13800138000"}, and fromBook returns it directly. A contact whose only row has a null number currently leaves item = {null} and phone = null, probably returning a null phone. Now item is empty, and the URI fallback either produces a digit string or shows the tip.

Tests should pin down several cases. A null contact cursor tips and does not finish. A null has_phone_number still queries the phone table. A null or all-separator number never reaches item. Duplicates collapse and keep first-seen order. "(138) 0013-8000" becomes "13800138000", "+1 415 555 0100" keeps its leading "+1", and "138****8000" is refused. A single usable number is returned through item[0]. A fallback cut containing letters shows the tip instead of finishing. The comment on item also changes to say it holds cleaned, distinct numbers and is cleared at the start of each pick.

@@ -41,6 +41,7 @@
 import com.lornerel.web.nnSyncApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,9 @@
 	Button bt_delete_family;
 	private static final int REQUEST_CONTACT = 10;
 	/**
-	 * Phone numbers of the most recently picked contact, filled in onActivityResult and read by
-	 * the selection list dialog.
+	 * Cleaned, distinct phone numbers of the contact being picked. It is cleared at the start of
+	 * each pick, filled in onActivityResult and read by the selection list dialog; it never holds
+	 * null entries.
 	 */
 	private String[] item;
 
@@ -173,12 +175,20 @@
 				myFAdaper.notifyDataSetChanged();
 				break;
 			case REQUEST_CONTACT:
-					if (data != null) {
+					if (data != null && data.getData() != null) {
 						phone = "";
 						name = "";
+						// Numbers of an earlier pick must never be offered for this contact.
+						item = null;
 						Uri uri = data.getData();
 						Cursor cursor = getContentResolver()
 								.query(uri, null, null, null, null);
+						if (cursor == null) {
+							// Without a contact row there is nothing to return; the screen stays
+							// open.
+							Common.tip(this, "读取联系人失败");
+							break;
+						}
 						// For each contact row, the numbers are gathered from the phone table by
 						// contact id.
 						while (cursor.moveToNext()) {
@@ -186,12 +196,22 @@
 									.getColumnIndex("_id"));
 							name = cursor.getString(cursor
 									.getColumnIndex("display_name"));
+							// A contact without a display name is returned with an empty name.
+							if (name == null) {
+								name = "";
+							}
 							// 取得电话号码(可能存在多个号码)
 							String hasPhone = cursor.getString(cursor
 									.getColumnIndex("has_phone_number"));
-							// has_phone_number is parsed as an integer; a value of 0 only shows a
-							// tip and returns nothing.
-							if (Integer.parseInt(hasPhone) == 0) {
+							// has_phone_number is parsed as an integer; only a value of 0 shows a
+							// tip and returns nothing. A missing or unreadable flag is not
+							// trusted, so the phone table decides instead.
+							boolean noPhone = false;
+							try {
+								noPhone = Integer.parseInt(hasPhone) == 0;
+							} catch (NumberFormatException e) {
+							}
+							if (noPhone) {
 								Common.tip(this, "手机号格式错误");
 							} else {
 								// 查询对应的联系人id的phone,可能有多个手机,针对多个号码的逻辑处理
@@ -199,41 +219,50 @@
 									Cursor phones = getContentResolver().query(
 											Phone.CONTENT_URI, null,
 											Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-									// The array is sized to the cursor count, so every slot is
-									// filled by the loop below.
-									this.item = new String[phones.getCount()];
-									int phoneIndex = 0;
-									while (phones.moveToNext()) {
-										phone = phones
-												.getString(phones
-														.getColumnIndex(Phone.NUMBER));// 取得电话号码
-
-										// Spaces and hyphens are removed, so "138 0013-8000"
-										// becomes "13800138000".
-										phone = phone.replaceAll(" ", "");
-										phone = phone.replaceAll("-", "");
-										this.item[phoneIndex] = phone;
-										phoneIndex++;
+									// Only numbers that survive cleaning are kept, each once, in
+									// the order the phone table returns them.
+									if (phones != null) {
+										List<String> numbers = new ArrayList<String>();
+										while (phones.moveToNext()) {
+											String number = normalizePhone(phones
+													.getString(phones
+															.getColumnIndex(Phone.NUMBER)));// 取得电话号码
+											if (number != null && !numbers.contains(number)) {
+												numbers.add(number);
+											}
+										}
+										phones.close();
+										this.item = numbers.toArray(new String[numbers.size()]);
 									}
-									phones.close();
 								} catch (Exception e) {
 								}
 								try {
-									if(Common.empty(item)){
-										// When Common.empty reports no numbers, the number is cut
-										// from the URI text instead: the part after "lookup", then
-										// its next path segment, then the part after the first
-										// "i", keeping the first 11 characters. If any step
-										// throws, the exception is swallowed and the activity
-										// stays open.
-										phone = uri.toString().split("lookup")[1].split("/")[1].split("i")[1].substring(0,11);
-										fromBook();
+									if (item == null || item.length == 0) {
+										// With no usable number in the phone table, the number is
+										// cut from the URI text instead: the part after "lookup",
+										// then its next path segment, then the part after the
+										// first "i", keeping the first 11 characters. The piece is
+										// cleaned like any other number; when the URI lacks that
+										// shape or the piece is not a number, a tip is shown and
+										// the activity stays open.
+										String cut = null;
+										try {
+											cut = normalizePhone(uri.toString().split("lookup")[1].split("/")[1].split("i")[1].substring(0,11));
+										} catch (Exception e) {
+										}
+										if (cut == null) {
+											Common.tip(this, "手机号格式错误");
+										} else {
+											phone = cut;
+											fromBook();
+										}
 									}else{
 										// Several numbers need a choice from the list dialog; a
 										// single number is returned directly.
 										if(item.length > 1){
 											initListDialog();
 										}else{
+											phone = item[0];
 											fromBook();
 										}
 									}
@@ -479,6 +508,28 @@
 		setResult(RESULT_OK, intent);
 		myfinish();
 	}
+
+	/**
+	 * Cleans a number read from the address book: whitespace, hyphens and brackets are removed, so
+	 * "(138) 0013-8000" becomes "13800138000", and a leading "+86" or "0086" is dropped. Returns
+	 * null when the input is null, when nothing is left, or when anything but digits remains (a
+	 * single leading "+" is kept for other country codes).
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		if (number.length() == 0 || !number.matches("\\+?\\d+")) {
+			return null;
+		}
+		return number;
+	}
 	
 	
 	@Override
